The handlers reactBirthdayComment, deleteBirthdayComment and deleteBirthdayReplay each carry their own copy of the same request sequence: publish Loading, create a repository, make the call, and turn any exception into an Error state. Only the repository call and the success state differ between them. A change to how progress or failures are published therefore has to be made three times, and one copy can easily be missed. These three handlers, which need only a comment ID, should share one definition of that sequence. The published states, their order and the error messages must stay exactly as they are.

The three handlers for reacting to a comment, deleting a comment and deleting a reply have the same skeleton. Each one launches a coroutine in viewModelScope, sets _state.value to BirthdayState.Loading, and then assigns the result of a try expression. Inside the try it creates a BirthdayRepository, calls one method and wraps the response in a success state. The catch turns any Exception into BirthdayState.Error with e.localizedMessage. Only two things vary: the repository method with its arguments, and the success state around the response.

The cost of this is in maintenance, because nothing misbehaves today. The rule that Loading comes first and that a failure ends in Error is a single rule, but it is written out three times. If someone later changes how an exception becomes a state, they have to find every copy, and a missed one leaves a single action reporting failures differently from the others. The repetition also hides the two lines in each handler that actually matter.

I want one private function that owns the skeleton and takes the varying part as a suspend lambda. The lambda receives a BirthdayRepository and returns a BirthdayState, so each handler keeps its own call and its own success state. The parameter has to be a suspend function type, because the repository methods probably suspend and the call has to run inside the launched coroutine. Returning a BirthdayState from the lambda lets each handler pick its own subtype without generics or a second mapping parameter.

A narrower option is to share only the try and catch, and let each handler keep the launch and the Loading assignment. That would leave the ordering rule copied in three places, and the ordering is half of what I want to define once. Another option is to keep one repository in a property, but that would change when the repository is created and would share an instance between requests. I prefer to keep creating a BirthdayRepository for each request, and to do it inside the try, so that an exception from the constructor still ends as an Error state.

Take a delete with token "t" and commentID 7. Under the present lines the state becomes Loading, repository.deleteBirthdayComment("t", 7) runs, and the state becomes DeleteBirthdayComment wrapping the response. If the call throws an exception whose localizedMessage is "timeout", the second state is Error("timeout") instead. Under the new lines the shared function sets Loading, the lambda makes the same call with "t" and 7, and the second state is again either DeleteBirthdayComment with the response or Error("timeout"). A reaction with reactFlag 1 and commentID 7 works the same way: reactFlag still reaches the repository unchecked, and success still gives ReactBirthdayComment.

A few edge cases need to survive. An exception with a null localizedMessage still passes null to Error, because the catch body is the same. The catch still takes every Exception, which includes the CancellationException thrown when the scope is cancelled, and I leave that alone because narrowing it would change behaviour. Each request still gets its own coroutine, so two quick deletes can overlap as they can now, and the one that finishes last sets the final state.

All three handlers keep their names and parameters, so whatever dispatches to them needs no change. BirthdayCommentsActivity and BirthdayReplayActivity obtain the view model through viewModels(), and the constructor is untouched. The comment on _state says that only the handlers write it, which stops being accurate once a shared function does the writing, so its wording has to follow. Other handlers in the class probably repeat this skeleton as well. I limit this step to the three that need a comment ID but no birthday ID, which keeps it easy to review, and the rest can be moved over separately.

A test should pin down the sequence for each of the three actions: Loading, then the matching success state, and on a thrown exception Loading followed by Error with that exception's message. The success subtype deserves its own assertion, because the two delete lambdas look nearly alike and swapping DeleteBirthdayComment with DeleteBirthdayReplay would still compile if the response types match. The repository is constructed inside the view model, so such a test probably has to intercept that constructor or the network layer beneath it.

@@ -28,7 +28,7 @@
      */
     val birthdayIntent = Channel<BirthdayIntent>(Channel.UNLIMITED)
     /**
-     * Starts at Idle so observers get a value before any intent arrives, and only the handlers
+     * Starts at Idle so observers get a value before any intent arrives, and only the functions
      * below write it.
      */
     private val _state = MutableStateFlow<BirthdayState>(BirthdayState.Idle)
@@ -159,46 +159,42 @@
         }
     }
 
+    /**
+     * Runs one request for the handlers below: sets Loading, then the state that request returns,
+     * or Error if creating the repository or running the request throws.
+     */
+    private fun launchCommentRequest(request: suspend (BirthdayRepository) -> BirthdayState){
+        viewModelScope.launch {
+            _state.value = BirthdayState.Loading
+            _state.value = try {
+                request(BirthdayRepository())
+            }catch (e:Exception){
+                BirthdayState.Error(e.localizedMessage)
+            }
+        }
+    }
+
     private fun reactBirthdayComment(token: String, reactFlag: Int, commentID: Int){
-        viewModelScope.launch {
-            _state.value = BirthdayState.Loading
-            _state.value = try {
-                val repository = BirthdayRepository()
-                // reactFlag is passed to the repository unchanged, and no check is made on it
-                // here.
-                val response = repository.reactBirthdayComment(token, reactFlag, commentID)
-                BirthdayState.ReactBirthdayComment(response)
-            }catch (e:Exception){
-                BirthdayState.Error(e.localizedMessage)
-            }
+        launchCommentRequest { repository ->
+            // reactFlag is passed to the repository unchanged, and no check is made on it here.
+            val response = repository.reactBirthdayComment(token, reactFlag, commentID)
+            BirthdayState.ReactBirthdayComment(response)
         }
     }
 
     private fun deleteBirthdayComment(token: String, commentID: Int){
-        viewModelScope.launch {
-            _state.value = BirthdayState.Loading
-            _state.value = try {
-                val repository = BirthdayRepository()
-                // Deleting a comment needs only the token and commentID, with no birthday ID.
-                val response = repository.deleteBirthdayComment(token, commentID)
-                BirthdayState.DeleteBirthdayComment(response)
-            }catch (e:Exception){
-                BirthdayState.Error(e.localizedMessage)
-            }
+        launchCommentRequest { repository ->
+            // Deleting a comment needs only the token and commentID, with no birthday ID.
+            val response = repository.deleteBirthdayComment(token, commentID)
+            BirthdayState.DeleteBirthdayComment(response)
         }
     }
 
     private fun deleteBirthdayReplay(token: String, commentID: Int){
-        viewModelScope.launch {
-            _state.value = BirthdayState.Loading
-            _state.value = try {
-                val repository = BirthdayRepository()
-                // The reply deletion is keyed only by commentID, just as comment deletion is.
-                val response = repository.deleteBirthdayReplay(token, commentID)
-                BirthdayState.DeleteBirthdayReplay(response)
-            }catch (e:Exception){
-                BirthdayState.Error(e.localizedMessage)
-            }
+        launchCommentRequest { repository ->
+            // The reply deletion is keyed only by commentID, just as comment deletion is.
+            val response = repository.deleteBirthdayReplay(token, commentID)
+            BirthdayState.DeleteBirthdayReplay(response)
         }
     }
 }
